Tservicetype sets the entity's key in two different ways: the three-argument constructor assigns it directly, while createInstance builds a keyless object and patches the key in afterwards. Make creation with a key follow one path, so it stays consistent, without changing what callers receive.

The three-argument constructor writes pk, fdesde and descripcion straight into the fields. createInstance takes a longer route: it declares a local, assigns it an object from the empty constructor, calls setPk with a fresh TservicetypeKey and returns the local. For a moment that entity has no key, although providing one is the point of the method, as its comment says. If attaching a key at creation ever needs more than an assignment, both places have to be remembered.

I want one constructor that takes only the key. The three-argument constructor can delegate to it before setting its own two fields, and createInstance can return its result directly. createInstance could instead call the existing three-argument constructor with two nulls, but those nulls would tell the reader nothing and would tie a blank entity to the fdesde and descripcion parameters. Attaching an empty key in the no-argument constructor would be worse: new Tservicetype() gives a null pk today, and the persistence layer probably relies on that constructor. It stays as it is.

The key-only constructor is private, because nothing outside needs another way to build the entity. The public signatures stay the same, including the throws clause on createInstance. Bypassing setPk there is safe because the object is exactly a Tservicetype, so no subclass override could have run, and setPk does nothing beyond the same assignment.

Take a key k, a timestamp t and the description "Basico". Today the three-argument constructor leaves pk as k, fdesde as t and descripcion as "Basico"; with delegation the three fields hold the same values. createInstance returns an entity whose getPk() is a new empty key and whose getFdesde() and getDescripcion() are null, both before and after. A test should pin down those two results, check that two createInstance calls give distinct key objects, and confirm that passing a null key to the public constructor is still accepted.

@@ -43,9 +43,17 @@
      * their setters run.
      */
     public Tservicetype(TservicetypeKey pPk, Timestamp pFdesde, String pDescripcion) {
-        this.pk = pPk;
+        this(pPk);
         this.fdesde = pFdesde;
         this.descripcion = pDescripcion;
+    }
+
+    /**
+     * Starts an entity from its key alone; every other column field stays null until it is set.
+     * Creation with a key always goes through here.
+     */
+    private Tservicetype(TservicetypeKey pPk) {
+        this.pk = pPk;
     }
     
     public TservicetypeKey getPk() {
@@ -146,12 +154,9 @@
     }
     
     public Object createInstance() throws Exception{
-        Tservicetype instance;
-        instance = new Tservicetype();
         // An empty key is attached so callers can set key parts through getPk() without a null
         // check.
-        instance.setPk( new TservicetypeKey());
-        return instance;
+        return new Tservicetype(new TservicetypeKey());
     }
     
     /**
